The test for leaving a session from the lock overlay runs two sessions in one method, so a failure in the tear half hides the countup half. It also leaves gaps. Nothing asserts that confirm stays disabled on an incomplete text, that tearing still applies shortly before the countup minimum, or that the overlay stays away once a session has been left. Each way out should be covered on its own, with those gaps closed. A confirm tap that only asks for usage access should be shown to leave the session running. No existing check may be lost.

The stop button on the overlay leads to two outcomes. A session can be torn, which fails it as `user_exit`, or a countup session past its minimum can be completed. Both are exercised today by `tearNeedsTheExactTextAndCountupPastMinimumCompletes`, which tears one shield session, destroys its service, builds a second one and then completes that. If any assertion about the tear fails, JUnit stops there and the countup half never runs.

The joint method also makes the second half harder to trust. The countup session starts after a failed one, so its result depends on whatever the first session left behind. I want the completion checks to start from a clean session, and I want the restart after a tear to be a deliberate case with its own name.

The first gap is in the text check. The comment says that confirm stays disabled with one character missing, but after `input.setText(required.dropLast(1))` the test only clicks and checks that the session is still stored. `performClick` on a disabled view still reaches its listener, so that click says something about the listener's own guard and nothing about the enabled state.

Take an overlay that enables confirm as soon as any text is typed, while its listener still compares the full text. With the required text minus its last character, the present lines see a stored session and pass, although the button looks usable. With `assertFalse(confirm.isEnabled)` directly after that `setText`, the same overlay fails the test. An overlay that behaves as the comment describes passes both versions.

There is a related transition that nobody checks: the user completes the text and then deletes a character. I type the exact text, confirm that the button is enabled, go back to the shortened text, and expect the button to be disabled and a click to leave the session stored. A watcher that only ever switches the button on would get through the present lines and would be caught here. The exact text is then entered again before the real tear.

The second gap is the countup minimum. The test sets `minDurationMin = 1` and reads the stop label at two points: right after the setup, and after `ageSession(61)`. Suppose the overlay switched to complete at 30 seconds instead of 60. The label would read as tear near zero and as complete at 61 seconds, so both present assertions would hold and the wrong threshold would go unnoticed.

With a case that ages the session by 50 seconds, that wrong threshold shows the complete label where the test expects the tear label, and the test fails. I choose 50 rather than 59 because the session time probably follows the real clock, so a slow run could push 59 past the minute. Ten seconds of slack should be ample, while 50 is still close enough to the limit to be worth checking. The case then goes through with the tear, so it also establishes that an early countup exit needs the typed text and fails the session, and does not merely show the right label.

The third gap is what happens after the exit. Both halves assert that `OverlayManager.overlayView` is null immediately after the click. In `shieldOverlay` the blocked app has been brought to the front, and nothing moves it away, so a poll that still believed in the session would cover it again a moment later. I let the looper run for another 1000 ms and assert once more that there is no view, for the tear as well as for the completion. The immediate assertion stays, because removal on the click itself is also expected.

For the restart case I tear a session, destroy the first service as the present test does, and start a second shield session. The overlay must be showing, and opening its stop sheet must present a visible input section, an empty input and a disabled confirm button. That is stricter than today, where the second session only served as the base for the countup checks. Text carried over from the torn session would otherwise let a user leave the next one with a single tap.

The same confirm button has a different job when usage access is missing: there it opens the usage-access settings. The present test stops at the started activity. Because this button elsewhere fails the session, I also want to know that the session is still stored after this click and that no `failed` event has been emitted. An overlay that opened the settings and tore the session at once would pass today.

I considered leaving the long method as it is and only adding assertions to it. That would close some of the gaps, but every new check would lengthen a chain in which one failure hides the rest, and the 50-second case would need yet another session inside it. Separate tests cost a little repeated setup, and in exchange each failure names the exit that broke.

The split does need some shared steps, or the tear sequence would be written out three times. I put them next to `shieldOverlay`: one helper prepares the countup overlay with its 1-minute minimum, one performs a complete tear, and one holds the checks on the failed status, the event and the absent view. The detailed text test still does its typing by hand, since the individual steps are its subject. It shares only the closing checks and the lookup of the confirm button.

No present assertion is given up. The `user_exit` reason, the event with `from_overlay`, the hidden input section, the `completed` event and the cleared store are all still checked, with the same expected values. The completion click goes through `click`, which additionally asserts that `performClick` reports a handled click, and I also expect confirm to be enabled there, because a user has nothing to type in that state.

A few of these expectations rest on code that I infer from the present assertions, chiefly that a torn session never makes the overlay return and that a new overlay starts with an empty input. Both are what a user would reasonably expect, so a failure in either would probably point to a defect in the overlay rather than to an overly strict test. They still have to be confirmed by running the class. All of this stays within the tests, so nothing changes for the app itself.

@@ -75,6 +75,36 @@
     return service
   }
 
+  /** A shield overlay on a countup timer with a 1-minute minimum, after one on-screen refresh. */
+  private fun countupOverlay() {
+    shieldOverlay()
+    FocusStateStore.saveOverlayDisplayMeta(app, null, null, null, timerMode = "countup", minDurationMin = 1)
+    idleFor(1000)
+  }
+
+  private fun confirmButton(): TextView = view().findViewById<TextView>(R.id.focus_overlay_sheet_tear_confirm)
+
+  /** Leaves the session the hard way: opens the stop sheet, types the required text, confirms. */
+  private fun tearFromOverlay() {
+    click(R.id.focus_overlay_stop)
+    assertEquals(View.VISIBLE, view().findViewById<View>(R.id.focus_overlay_sheet_tear_input_section).visibility)
+    view().findViewById<EditText>(R.id.focus_overlay_sheet_tear_input)
+      .setText(app.getString(R.string.focus_overlay_tear_confirm_required_text))
+    assertTrue(confirmButton().isEnabled)
+    click(R.id.focus_overlay_sheet_tear_confirm)
+  }
+
+  /** The session failed as user_exit, and the poll does not cover the blocked app again. */
+  private fun assertTornAndUncovered() {
+    val status = host.call("getFocusStatus") as Map<*, *>
+    assertEquals(true, status["failed"])
+    assertEquals("user_exit", status["end_reason"])
+    assertEquals(mapOf("state" to "failed", "reason" to "user_exit", "from_overlay" to true), events.last())
+    assertNull(OverlayManager.overlayView)
+    idleFor(1000)
+    assertNull(OverlayManager.overlayView)
+  }
+
   /**
    * The module reads System.currentTimeMillis, which Robolectric leaves on the wall clock for
    * non-framework classes, so time passes by moving the stored session back.
@@ -193,10 +223,10 @@
   }
 
   @Test
-  fun tearNeedsTheExactTextAndCountupPastMinimumCompletes() {
-    val first = shieldOverlay()
+  fun tearNeedsTheExactText() {
+    shieldOverlay()
     click(R.id.focus_overlay_stop)
-    val confirm = view().findViewById<TextView>(R.id.focus_overlay_sheet_tear_confirm)
+    val confirm = confirmButton()
     val input = view().findViewById<EditText>(R.id.focus_overlay_sheet_tear_input)
     assertEquals(View.VISIBLE, view().findViewById<View>(R.id.focus_overlay_sheet_tear_input_section).visibility)
     assertFalse(confirm.isEnabled)
@@ -204,26 +234,54 @@
     // With one character missing, confirm stays disabled, and a click on it leaves the session
     // stored.
     input.setText(required.dropLast(1))
+    assertFalse(confirm.isEnabled)
     confirm.performClick()
     assertNotNull(FocusStateStore.loadSession(app))
     input.setText(required)
     assertTrue(confirm.isEnabled)
+    // Deleting a character from the finished text disables confirm again.
+    input.setText(required.dropLast(1))
+    assertFalse(confirm.isEnabled)
+    confirm.performClick()
+    assertNotNull(FocusStateStore.loadSession(app))
+    input.setText(required)
     // With the exact text, confirm is enabled. Clicking it fails the session as user_exit, emits a
     // failed event marked from_overlay, and removes the view.
     confirm.performClick()
-    val status = host.call("getFocusStatus") as Map<*, *>
-    assertEquals(true, status["failed"])
-    assertEquals("user_exit", status["end_reason"])
-    assertEquals(mapOf("state" to "failed", "reason" to "user_exit", "from_overlay" to true), events.last())
-    assertNull(OverlayManager.overlayView)
-
+    assertTornAndUncovered()
+  }
+
+  @Test
+  fun newSessionAfterTearCoversAgainWithAFreshSheet() {
+    val first = shieldOverlay()
+    tearFromOverlay()
     // The first service is destroyed before a second shield session and service are built.
     first.destroy()
     shieldOverlay()
-    // Countup with a 1-minute minimum. Before 60 s have passed the stop button reads as tear.
-    // After the session is aged 61 s it reads as complete.
-    FocusStateStore.saveOverlayDisplayMeta(app, null, null, null, timerMode = "countup", minDurationMin = 1)
-    idleFor(1000)
+    assertTrue(OverlayManager.isShowing())
+    // The text typed for the torn session must not unlock the next one.
+    click(R.id.focus_overlay_stop)
+    assertEquals(View.VISIBLE, view().findViewById<View>(R.id.focus_overlay_sheet_tear_input_section).visibility)
+    assertEquals("", text(R.id.focus_overlay_sheet_tear_input))
+    assertFalse(confirmButton().isEnabled)
+  }
+
+  @Test
+  fun countupBeforeMinimumStillTears() {
+    countupOverlay()
+    // 50 s is short of the 60 s minimum, with room for the real time the test itself takes.
+    ageSession(50)
+    idleFor(1000)
+    assertEquals(app.getString(R.string.focus_overlay_tear), text(R.id.focus_overlay_stop))
+    tearFromOverlay()
+    assertTornAndUncovered()
+  }
+
+  @Test
+  fun countupPastMinimumCompletes() {
+    // Before 60 s have passed the stop button reads as tear. After the session is aged 61 s it
+    // reads as complete.
+    countupOverlay()
     assertEquals(app.getString(R.string.focus_overlay_tear), text(R.id.focus_overlay_stop))
     ageSession(61)
     idleFor(1000)
@@ -232,9 +290,13 @@
     // Past the minimum, the sheet hides the text input, and confirming ends the session as
     // completed instead of failed. This clears both the store and the view.
     assertEquals(View.GONE, view().findViewById<View>(R.id.focus_overlay_sheet_tear_input_section).visibility)
-    view().findViewById<View>(R.id.focus_overlay_sheet_tear_confirm).performClick()
+    assertTrue(confirmButton().isEnabled)
+    click(R.id.focus_overlay_sheet_tear_confirm)
     assertEquals(mapOf("state" to "ended", "reason" to "completed"), events.last())
     assertNull(FocusStateStore.loadSession(app))
+    assertNull(OverlayManager.overlayView)
+    // The blocked app is still in front, and the poll must leave it uncovered.
+    idleFor(1000)
     assertNull(OverlayManager.overlayView)
   }
 
@@ -311,6 +373,9 @@
     shadowOf(app).clearNextStartedActivities()
     click(R.id.focus_overlay_sheet_tear_confirm)
     assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    // The same button tears a session from the stop sheet. Here it must leave the session running.
+    assertNotNull(FocusStateStore.loadSession(app))
+    assertTrue(events.none { it["state"] == "failed" })
   }
 
   @Test
